The popup's bottom close area is never shown: it is hidden when the views are set up, and nothing makes it visible again. The count text view is looked up but never used. The "inherit" close flow can also misbehave. A second tap soon after the first can close the popup twice. A later resume can dispatch an empty action. A delayed close keeps running after the popup is gone.

The bottom close should appear after a short visible countdown that pauses while the popup is in the background. A held-back close should run exactly once, and its timers should stop when the popup is destroyed.

Today the bottom close area, closeLayout, is set to GONE in initViews. setupWindow gives it a click listener, but nothing in this class ever makes it visible again. countTextView and closeImageView are looked up and then never touched. So the top close image is the only close button the user can tap, and the layout's count text and close icon are dead weight. A count view sitting next to a close icon inside a hidden close area looks like a countdown that was meant to run and reveal that close, so that is the feature I am building. The count shows the seconds left, then the close icon replaces it and the area starts accepting taps.

I do not know whether countTextView sits inside closeLayout or beside it in the layout. I therefore shape the countdown so that it works either way. When it starts, closeLayout becomes VISIBLE, closeImageView becomes GONE and countTextView becomes VISIBLE with the number. When it finishes, countTextView goes GONE and closeImageView comes back. closeLayout stays clickable the whole time, so I put a guard in onClick. A tap on qfq_popwindow_close_rl returns early while closeCountdownRemaining is above 0. The top close image is not gated, because it is the way out today and I do not want to take it away.

The length is a fixed CLOSE_COUNTDOWN_SECONDS of 3. I considered tying it to something on the model. The only timing value I can see there is bounceAdInfo.delay, and that already has a job as the ad retry delay stored on the container's tag. Reusing it would mix two meanings, and AdInfo belongs to the rest of the program, so I leave it alone. The countdown starts at the very end of bindData, after every view has its content. It does not depend on bounceAdInfo, so a popup without an ad still gets its bottom close.

The tick is one Runnable at a time, posted with a 1000 ms delay. It clears its own reference, decrements closeCountdownRemaining, and either finishes or schedules the next tick. Each scheduled tick writes the current number into countTextView first. Here is a run from creation: "3" shows at once, "2" after one second, "1" after two seconds, and at three seconds the count hides and the close icon appears.

I want the countdown to pause while the popup is not in front, for example while the user is looking at a clicked ad. So onPause removes the pending tick but keeps closeCountdownRemaining. onResume reschedules when the remaining count is above 0 and no tick is pending. The check that no tick is pending matters for the first onResume after onCreate. bindData has already posted a tick by then, and rescheduling would run two counters at once. A pause drops the part-second already elapsed. If the user leaves at 1.5 seconds, the remaining count is 2, and on return "2" shows again and the count ends two seconds later. I accept that rounding in the user's favour of waiting a little longer rather than adding time bookkeeping.

Now the held-back close. With "inherit", no ad click and a non-zero channelType, the first tap sets waitingForAd and calls tryCloseWithAd. If the ad has not shown, that method posts a Runnable on a fresh `new Handler()` to dispatch after 500 ms. Nothing keeps a reference to it. A second tap now sees waitingForAd true and dispatches "inherit" straight away, and the posted runnable still fires. Take taps at 0 ms and 200 ms: today "inherit" is dispatched at 200 ms and again at 500 ms. The same happens if adClicked turns true between the two taps, because the adClicked branch also dispatches without knowing about the queued close.

The fix is to hold the delayed close in a field and post it on one handler owned by the activity. Every path in onClick that dispatches "inherit" cancels it first. The handler uses Looper.getMainLooper(). The old Handler took the current looper, and onClick runs on the main thread, so the timing and thread do not change; the new import of Looper follows from this. I also collapse the three dispatching branches into one condition: adClicked, channelType equal to 0, or waitingForAd. The original checks adClicked, then channelType, then holds back only when waitingForAd is false and dispatches otherwise. Those come out as exactly the same cases, so the decision stays the same while the cleanup lives in one spot. With taps at 0 ms and 200 ms, the new code cancels the queued runnable on the second tap and dispatches once.

The other half of tryCloseWithAd covers the case where the ad has shown. It stores pendingAction, then reads the ad container's measured size, its centre and its position on screen into locals that nothing uses. That block has no effect beyond possibly returning early, which is also a no-op at the end of the method. I drop it and keep only the stored action.

onResume has a related flaw. It dispatches pendingAction whenever waitingForAd is true. pendingAction is set only on the ad-shown path. After a first tap on the not-shown path, waitingForAd is true and pendingAction is null, and any later resume calls dispatchAction(null). That is probably meaningless at best. Resuming after a second tap has already closed the popup would also dispatch the stored action again. The new onResume dispatches only a non-null pendingAction and clears it before dispatching. The dispatching branch in onClick also clears pendingAction, so a close the user forced with a second tap is not repeated when the activity comes back.

onDestroy now calls removeCallbacksAndMessages(null) on the owned handler and drops both runnable references before super.onDestroy. Neither a countdown tick nor a delayed close can then touch views or dispatch after the popup is gone. I leave releaseResources alone. It handles the light animator, and if the base class calls it earlier than destroy for its own reasons, cancelling a legitimate delayed close there would be wrong.

Several comments have to follow the code. The class header gains the countdown and the owned handler. The initViews note says the close layout stays hidden until bindData starts the countdown. The pendingAction field note now says it is dispatched once and cleared. The tryCloseWithAd note describes the cancellable delayed close and no longer mentions the measurements. The onResume comment reflects the non-null check and the countdown resume. The onClick note gains the countdown guard and the single-dispatch rule.

Callers only set the class on an intent and start it, so nothing they pass changes. What a user notices is that the bottom close now appears after the countdown, and that an inherit close never fires twice. Back handling through noIntercept and closeAd is untouched.

A test should pin down several things. Advancing the main looper by one second steps the count from 3 to 2. After three seconds closeLayout is visible with the close icon shown. A tap on closeLayout before that dispatches nothing. Pausing for any time does not advance the count. Two close taps 200 ms apart with channelType non-zero and no ad shown dispatch "inherit" once. Resuming with waitingForAd true and no stored action dispatches nothing. Destroying the activity within 500 ms of a held-back tap dispatches nothing.

@@ -5,7 +5,10 @@
  * picks an ad in initData, then fills the screen through initViews, setupWindow and bindData. Taps
  * go through onClick to dispatchAction, using strings from the model. The fields adShown,
  * adClicked, waitingForAd and pendingAction carry state between the ad listener, onClick and
- * onResume, so that a close marked "inherit" can be held back once while an ad is showing.
+ * onResume, so that a close marked "inherit" can be held back once while an ad is showing. The
+ * bottom close layout appears only after a short countdown shown in the count text; the countdown
+ * pauses while the popup is in the background. The countdown and any delayed close run on one
+ * handler owned by the activity and are removed when it is destroyed.
  */
 package app.reward.popup;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.View;
@@ -72,8 +76,8 @@
      */
     private int channelType;
     /**
-     * Set only when tryCloseWithAd runs after the ad has shown. onResume dispatches it whenever
-     * waitingForAd is true.
+     * Set only when tryCloseWithAd runs after the ad has shown. onResume dispatches it once when
+     * waitingForAd is true and then clears it; a later dispatched close tap clears it as well.
      */
     private String pendingAction;
     /**
@@ -81,6 +85,31 @@
      * immediately.
      */
     private boolean waitingForAd;
+    /**
+     * Seconds counted down in countTextView before the bottom close layout accepts taps.
+     */
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
+    /**
+     * Delay before a held-back "inherit" close runs when the ad has not shown.
+     */
+    private static final long DELAYED_CLOSE_MS = 500L;
+    /**
+     * Runs the countdown ticks and the delayed close on the main looper, so both can be removed
+     * together when the popup goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds still to show in countTextView. 0 means the countdown has finished or never started.
+     */
+    private int closeCountdownRemaining;
+    /**
+     * The next countdown tick, or null when no tick is pending.
+     */
+    private Runnable closeCountdownRunnable;
+    /**
+     * The close posted by tryCloseWithAd when the ad has not shown, or null when none is waiting.
+     */
+    private Runnable delayedCloseRunnable;
 
     /**
      * The bounds (0, 1dp, 16dp, 16dp) give an icon 16dp wide and 15dp tall, shifted down by 1dp.
@@ -120,8 +149,8 @@
     }
 
     /**
-     * The close layout starts hidden. Of these views, only the top button gets its click listener
-     * here; setupWindow and bindData wire the others.
+     * The close layout starts hidden until bindData starts the close countdown. Of these views,
+     * only the top button gets its click listener here; setupWindow and bindData wire the others.
      */
     private void initViews() {
         this.mainLayout = (LinearLayout) findViewById(R.id.mainLL);
@@ -151,33 +180,88 @@
     }
 
     /**
-     * If the ad has not shown, the action runs on this thread's looper after 500 ms. If it has
-     * shown, the action is only stored, and onResume sends it once waitingForAd is set.
+     * If the ad has not shown, the action runs on the main looper after DELAYED_CLOSE_MS, unless a
+     * later close tap or onDestroy cancels it first. If it has shown, the action is only stored,
+     * and onResume sends it once waitingForAd is set.
      */
     private void tryCloseWithAd(final String action) {
         if (!this.adShown) {
             // The ad has not been shown: run the action after a short delay
-            new Handler().postDelayed(new Runnable() {
+            cancelDelayedClose();
+            this.delayedCloseRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    PopWindowActivity.this.delayedCloseRunnable = null;
                     PopWindowActivity.invokeAction(PopWindowActivity.this, action);
                 }
-            }, 500L);
+            };
+            this.handler.postDelayed(this.delayedCloseRunnable, DELAYED_CLOSE_MS);
         } else {
             // Remembered here and performed in onResume
             this.pendingAction = action;
-            // Reads the ad container's size, centre and position on screen. Any exception ends the
-            // method early.
-            try {
-                int measuredWidth = this.adContainer.getMeasuredWidth();
-                int measuredHeight = this.adContainer.getMeasuredHeight();
-                int centerX = measuredWidth / 2;
-                int centerY = measuredHeight / 2;
-                int[] location = new int[2];
-                this.adContainer.getLocationOnScreen(location);
-            } catch (Exception e) {
-                return;
-            }
+        }
+    }
+
+    /**
+     * Removes a delayed close posted by tryCloseWithAd, so that it cannot dispatch a second time.
+     */
+    private void cancelDelayedClose() {
+        if (this.delayedCloseRunnable != null) {
+            this.handler.removeCallbacks(this.delayedCloseRunnable);
+            this.delayedCloseRunnable = null;
+        }
+    }
+
+    /**
+     * Shows the close layout with the seconds left in countTextView and the close icon hidden.
+     * Taps on the layout are ignored in onClick until the count reaches 0.
+     */
+    private void startCloseCountdown() {
+        stopCloseCountdown();
+        this.closeCountdownRemaining = CLOSE_COUNTDOWN_SECONDS;
+        this.closeImageView.setVisibility(View.GONE);
+        this.countTextView.setVisibility(View.VISIBLE);
+        this.closeLayout.setVisibility(View.VISIBLE);
+        scheduleCloseCountdownTick();
+    }
+
+    /**
+     * Writes the current count and posts the next tick one second later. The tick either finishes
+     * the countdown or schedules the following one.
+     */
+    private void scheduleCloseCountdownTick() {
+        this.countTextView.setText(String.valueOf(this.closeCountdownRemaining));
+        this.closeCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PopWindowActivity.this.closeCountdownRunnable = null;
+                PopWindowActivity.this.closeCountdownRemaining--;
+                if (PopWindowActivity.this.closeCountdownRemaining <= 0) {
+                    PopWindowActivity.this.finishCloseCountdown();
+                } else {
+                    PopWindowActivity.this.scheduleCloseCountdownTick();
+                }
+            }
+        };
+        this.handler.postDelayed(this.closeCountdownRunnable, 1000L);
+    }
+
+    /**
+     * Hides the count and shows the close icon; from now on the close layout accepts taps.
+     */
+    private void finishCloseCountdown() {
+        this.closeCountdownRemaining = 0;
+        this.countTextView.setVisibility(View.GONE);
+        this.closeImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the pending tick but keeps closeCountdownRemaining, so onResume can carry on.
+     */
+    private void stopCloseCountdown() {
+        if (this.closeCountdownRunnable != null) {
+            this.handler.removeCallbacks(this.closeCountdownRunnable);
+            this.closeCountdownRunnable = null;
         }
     }
 
@@ -335,6 +419,7 @@
             }
             refreshLayout();
         }
+        startCloseCountdown();
     }
 
     @Override
@@ -358,6 +443,10 @@
 
     @Override
     public void onDestroy() {
+        // Neither a countdown tick nor a delayed close may run once the popup is gone.
+        this.handler.removeCallbacksAndMessages(null);
+        this.closeCountdownRunnable = null;
+        this.delayedCloseRunnable = null;
         super.onDestroy();
     }
 
@@ -365,10 +454,24 @@
     public void onResume() {
         super.onResume();
         // waitingForAd is false on the first onResume after onCreate, so nothing is dispatched
-        // until a held-back close has happened.
-        if (this.waitingForAd) {
-            dispatchAction(this.pendingAction);
-        }
+        // until a held-back close has stored an action. The action is cleared before it is sent,
+        // so a later resume does not send it again.
+        if (this.waitingForAd && this.pendingAction != null) {
+            String action = this.pendingAction;
+            this.pendingAction = null;
+            dispatchAction(action);
+        }
+        // bindData has already posted the first tick, so this only continues a paused countdown.
+        if (this.closeCountdownRemaining > 0 && this.closeCountdownRunnable == null) {
+            scheduleCloseCountdownTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while the popup is in front; the seconds left are kept.
+        stopCloseCountdown();
     }
 
     @Override
@@ -393,7 +496,9 @@
      * empty. For "inherit", it dispatches at once if the ad was clicked or channelType is 0.
      * Otherwise the first tap sets waitingForAd and calls tryCloseWithAd, and a second tap
      * dispatches. For example, with channelType 2 and no click, tap one waits and tap two closes.
-     * Any other string is dispatched directly.
+     * A dispatched "inherit" first cancels a delayed close that is still waiting and drops any
+     * stored action, so the close runs only once. Any other string is dispatched directly. While
+     * the close countdown is running, taps on the bottom close layout are ignored.
      */
     @Override
     public void onClick(View view) {
@@ -401,6 +506,10 @@
         if (id == R.id.qfq_popwindow_top_rl) {
             dispatchAction(this.popWindowInfo.topButtonInfo.data);
         } else if (id == R.id.qfq_popwindow_top_close_iv || id == R.id.qfq_popwindow_close_rl) {
+            // The bottom close layout ignores taps while its countdown is still running.
+            if (id == R.id.qfq_popwindow_close_rl && this.closeCountdownRemaining > 0) {
+                return;
+            }
             String str;
             TopCloseButton topCloseButton = this.popWindowInfo.topCloseButton;
             if (topCloseButton == null || DeviceUtils.isEmpty(topCloseButton.data)) {
@@ -411,15 +520,13 @@
             }
             if (!DeviceUtils.isEmpty(str)) {
                 if (str.equals("inherit")) {
-                    if (this.adClicked) {
+                    if (this.adClicked || this.channelType == 0 || this.waitingForAd) {
+                        cancelDelayedClose();
+                        this.pendingAction = null;
                         dispatchAction("inherit");
-                    } else if (this.channelType == 0) {
-                        dispatchAction("inherit");
-                    } else if (!this.waitingForAd) {
+                    } else {
                         this.waitingForAd = true;
                         tryCloseWithAd(str);
-                    } else {
-                        dispatchAction("inherit");
                     }
                 } else {
                     dispatchAction(str);
